The sign-in reply only exposes its points as raw strings, so every screen that shows a reward converts them itself and adds the regular and streak points by hand. A missing, blank or non-numeric value from the server then crashes the conversion. The reply should offer the regular, streak and total points as whole numbers, with unusable values counting as zero, and say whether a streak reward was granted.

Today `DataInfo` carries `signPoint`, `signContinuousDays` and `signContinuousPoint` as Strings, and its accessors hand them back unchanged. The setters do no checking, so nulls pass straight through. Everything numeric is left to the caller. The sign-in flow in the program calls `Integer.parseInt` on these strings in several places: to test whether the streak points exceed zero, and to add the streak points to the regular points for a dialog. It guards against empty strings with `TextUtils.isEmpty`. It does not guard against a value like "abc" or one too large for an int, and either of those throws a `NumberFormatException` from the UI code.

I want the data class to own this conversion, because it is the one place that knows these strings are point counts. I'll add one private static helper on the outer class. It returns 0 for null, for a blank string after trimming, and for anything `Integer.parseInt` rejects. It sits on the outer class because `DataInfo` is a non-static inner class and cannot declare static members on older Java levels, while a private static method of the enclosing class is still reachable from it.

On `DataInfo` I'll add four read-only accessors:
- `getSignPointValue` and `getSignContinuousPointValue` return the parsed numbers.
- `getTotalPoint` returns their sum.
- `hasContinuousReward` is true when the streak points exceed zero, the same test the caller makes by hand.

I considered changing the fields to int, but Gson maps the server reply onto these String fields. The existing callers also read the fields directly and pass them to `TextUtils.isEmpty` and to dialog constructors, so the fields and their String getters stay exactly as they are. `signContinuousDays` is only ever shown as text, so it gets no numeric accessor.

Some examples. With `signPoint` "5" and `signContinuousPoint` "10":
- The caller's own sum gives 15, and `getTotalPoint` also gives 15.
- `hasContinuousReward` is true.

With `signContinuousPoint` "abc":
- The present caller's `Integer.parseInt` throws.
- The new accessor yields 0, `hasContinuousReward` is false, and the total equals the regular points alone.

Other cases:
- " 7 " gives 7 because the helper trims first.
- "99999999999" overflows int and falls back to 0 rather than throwing.
- A null `signPoint` gives 0.
- Negative numbers parse as written, so "-3" counts as -3 in the total and does not count as a streak reward.

Nothing else in the file needs to change. The new members are methods, so they add no state. The serialized form of `DataInfo` and the Gson mapping stay as they are, and `serialVersionUID` remains valid.

A test should pin down:
- The null, empty, whitespace, non-numeric and overflow cases all map to 0.
- The total is the sum of both parsed values.
- `hasContinuousReward` flips exactly at a streak value above zero.
- The existing String getters still return the raw values untouched.

@@ -41,6 +41,24 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * 将服务端返回的积分字符串转换为整数，空值、空白或非数字按0处理
+     */
+    private static int parsePoint(String point) {
+        if (point == null) {
+            return 0;
+        }
+        String trimmed = point.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -115,6 +133,34 @@
             this.signContinuousPoint = signContinuousPoint;
         }
 
+        /**
+         * 积分（整数），空值或非数字时为0
+         */
+        public int getSignPointValue() {
+            return parsePoint(signPoint);
+        }
+
+        /**
+         * 连续签到积分（整数），空值或非数字时为0
+         */
+        public int getSignContinuousPointValue() {
+            return parsePoint(signContinuousPoint);
+        }
+
+        /**
+         * 本次签到获得的总积分：积分加连续签到积分
+         */
+        public int getTotalPoint() {
+            return getSignPointValue() + getSignContinuousPointValue();
+        }
+
+        /**
+         * 是否获得了连续签到奖励（连续签到积分大于0）
+         */
+        public boolean hasContinuousReward() {
+            return getSignContinuousPointValue() > 0;
+        }
+
 
         @Override
         public String toString() {
